Tapping the like icon of one name and then another before the first reply arrives can show the wrong people in the likes dialog. The second name's dialog may list the first name's voters, and if the replies come back in reverse order it ends up showing them for good. If the user closes that dialog before the later reply lands, the app crashes. Each likes dialog should only ever show the voters of the name it was opened for. A reply that belongs to an earlier tap, or to a dialog already closed, should do nothing.

When a premium user taps the like icon on a row, the click listener builds a new `Dialog`, stores it in the `pollvote_dialog` field, creates a new `VotePollListAdapter` over the shared `voteArrayList`, stores that in the `adapter` field, and calls `getVoteList`. That method empties `voteArrayList` and starts the request. When the reply comes, the callback refills `voteArrayList`, calls `adapter.notifyDataSetChanged()` and `pollvote_dialog.show()`. The callback does not hold on to the dialog, adapter or list that belonged to its own tap. It reads whatever the three fields hold at the moment the reply arrives.

The dialog is only shown after the reply, so nothing blocks the screen while the request is in flight. The user can tap a second like icon in that window, and that tap overwrites both fields. Suppose the user taps "Aria" and then "Leo" before either reply lands. If Aria's reply comes first, it fills the shared list with Aria's voters and shows the Leo dialog, whose title is "Leo". When Leo's reply arrives it clears and refills the list and calls `show()` again on a dialog that is already showing. The result is a flash of wrong data.

If the replies arrive the other way round, Leo's reply shows the correct dialog. Aria's reply then lands and overwrites the list under Leo's title. The dialog keeps showing Aria's voters until it is closed.

The third ordering is a crash. Aria's reply shows the Leo dialog with Aria's voters. The user closes it, and the close button sets `pollvote_dialog` to null. Then Leo's reply arrives and calls `pollvote_dialog.show()` on null. The try block only catches `ClassCastException`, so the `NullPointerException` escapes the callback.

There is a smaller variant of the same fault. A failed reply for an old tap still raises an error snackbar, even though the user has moved on to another name.

The root cause is that per-tap state lives in adapter-wide fields, and the callback binds to those fields late instead of to its own objects. I want each tap to own its dialog, its list and its adapter. The reply should fill exactly those objects. A reply should only act while its dialog is still the one the user most recently asked for.

One option the code suggests is to keep the shared list and just add a null check before `pollvote_dialog.show()`. That removes the crash, but the Leo dialog would still show Aria's voters. It hides the symptom and keeps the mix-up.

Another option is to keep the shared fields and tag each request with the tapped id, then compare that id in the callback. That works until the same name is tapped twice, because then both requests carry the same id. Tying the check to the dialog object itself is exact and needs no extra bookkeeping.

So the listener builds a local final `voteDialog`, a fresh `ArrayList<PollVoteListPojoItem>` and a `VotePollListAdapter` over that list. It records `voteDialog` in `pollvote_dialog` as the latest requested dialog and passes all three into `getVoteList`. The callback first compares its own `voteDialog` with `pollvote_dialog`. If they differ, a newer tap has replaced it or the user closed it, and the reply is dropped without filling anything or showing a snackbar. If they match, it fills its own list, notifies its own adapter and shows its own dialog.

With that, the shared `voteArrayList` and the `adapter` field are no longer needed. Their javadoc comments describe sharing that no longer happens, so both fields and their comments go. The `pollvote_dialog` comment changes to describe its new role: it only marks which dialog a reply is allowed to show.

The close button now dismisses the local `voteDialog`. It clears `pollvote_dialog` so any later reply aimed at it is ignored, and its comment is updated to match. On a failed reply for the current tap, the dialog built for that tap is never shown, so I clear `pollvote_dialog` there as well. That keeps no stale reference around. The error snackbar still appears for the current tap exactly as before, anchored on the tapped icon.

Rerunning the examples under the new lines shows the difference. Tap Aria, then Leo. Aria's reply finds `pollvote_dialog` pointing at Leo's dialog rather than its own, so it returns. Leo's reply matches, fills Leo's own list and shows the dialog with Leo's voters. In reverse order, Leo's dialog shows correctly and Aria's late reply is dropped, so the list stays Leo's.

For the crash case, the user closes Leo's dialog and `pollvote_dialog` becomes null. A late reply compares its non-null dialog against null, finds a mismatch and returns, so `show()` is never reached. Tapping the same name twice also behaves: the first reply sees the second dialog in the field and is ignored, and the second one shows.

The checks never alter the request. The parameters, the action name `poll_name_likes`, `babynameId` and `pollId` are untouched, so the server sees the same requests as before. Nothing about the delete flow or the row binding is affected. The constructor used by `PollDetailsCreaterActivity` keeps its signature, and `getVoteList` is private, so its new parameters reach no other class.

A test should tap two names, deliver the replies in both orders and assert that the visible dialog lists only the second name's voters. It should also close a dialog, deliver a late reply and assert that nothing is shown and nothing throws. Finally, it should deliver a failure for a superseded tap and assert that no snackbar appears.

@@ -44,11 +44,6 @@
 
 public class MyCreatedPollUserDetailsAdapter extends RecyclerView.Adapter<MyCreatedPollUserDetailsAdapter.Holder> {
     private ArrayList<AllNamesItem> arrayList;
-    /**
-     * Shared by every vote dialog; each getVoteList call empties it and then refills it from the
-     * reply.
-     */
-    private ArrayList<PollVoteListPojoItem> voteArrayList = new ArrayList<>();
     private Context context;
     /**
      * Set only by the three-argument constructor. With the two-argument constructor it stays null,
@@ -56,15 +51,11 @@
      */
     private String pollId;
     /**
-     * Holds the dialog from the latest like tap; the reply callback shows whichever dialog this
-     * field holds when the reply arrives.
+     * Holds the dialog from the latest like tap. A reply may only fill and show its own dialog
+     * while that dialog is still the one held here; a newer tap or closing the dialog replaces
+     * it, and replies for any other dialog are dropped.
      */
     private Dialog pollvote_dialog;
-    /**
-     * Holds the adapter of the latest vote dialog; the reply callback notifies this adapter after
-     * refilling the list.
-     */
-    private VotePollListAdapter adapter;
     private Snackbar snackbar;
     private Dialog dialog;
 
@@ -168,40 +159,48 @@
             holder.img_unlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built here but not shown; getVoteList shows it only after a
-                    // successful reply, once the list has been filled.
-                    pollvote_dialog = new Dialog(context);
-                    pollvote_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    pollvote_dialog.setCancelable(false);
-                    pollvote_dialog.setContentView(R.layout.dialog_creater_likes);
-                    pollvote_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Each tap builds its own dialog, list and adapter, so a reply that belongs
+                    // to an earlier tap can never fill or show this one. The dialog is built here
+                    // but not shown; getVoteList shows it only after a successful reply, once its
+                    // list has been filled.
+                    final Dialog voteDialog = new Dialog(context);
+                    voteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    voteDialog.setCancelable(false);
+                    voteDialog.setContentView(R.layout.dialog_creater_likes);
+                    voteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                    wmlp.copyFrom(pollvote_dialog.getWindow().getAttributes());
+                    wmlp.copyFrom(voteDialog.getWindow().getAttributes());
                     wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    pollvote_dialog.getWindow().setAttributes(wmlp);
-                    Button btnClose = (Button) pollvote_dialog.findViewById(R.id.btnvotedialogclose);
+                    voteDialog.getWindow().setAttributes(wmlp);
+                    Button btnClose = (Button) voteDialog.findViewById(R.id.btnvotedialogclose);
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pollvote_dialog.dismiss();
-                            // Dropping the reference after dismiss means a fresh dialog is built
-                            // on the next tap.
-                            pollvote_dialog = null;
+                            voteDialog.dismiss();
+                            // Clearing the latest-tap reference after dismiss means any reply
+                            // still aimed at this dialog is dropped instead of showing it again.
+                            if (pollvote_dialog == voteDialog) {
+                                pollvote_dialog = null;
+                            }
                         }
                     });
-                    TextView txt_votebabyname = (TextView) pollvote_dialog.findViewById(R.id.txt_votebabyname);
+                    TextView txt_votebabyname = (TextView) voteDialog.findViewById(R.id.txt_votebabyname);
                     txt_votebabyname.setText(arrayList.get(position).getBabyName());
-                    RecyclerView rvpollvotelist = (RecyclerView) pollvote_dialog.findViewById(R.id.rvpollvotelist);
+                    RecyclerView rvpollvotelist = (RecyclerView) voteDialog.findViewById(R.id.rvpollvotelist);
                     rvpollvotelist.setHasFixedSize(false);
                     rvpollvotelist.setLayoutManager(new LinearLayoutManager(context));
-                    // A new adapter is created for each tap over the shared vote list. It is kept
-                    // in a field so the reply callback can notify it.
-                    adapter = new VotePollListAdapter(context, voteArrayList);
-                    rvpollvotelist.setAdapter(adapter);
+                    // The list and adapter belong to this dialog alone and are handed to the
+                    // request, so its reply fills exactly these.
+                    ArrayList<PollVoteListPojoItem> voteList = new ArrayList<>();
+                    VotePollListAdapter voteAdapter = new VotePollListAdapter(context, voteList);
+                    rvpollvotelist.setAdapter(voteAdapter);
+                    // Marks this dialog as the latest request; replies for older dialogs are
+                    // dropped.
+                    pollvote_dialog = voteDialog;
                     // The tapped icon is passed along as the snackbar anchor in case the request
                     // fails.
-                    getVoteList(arrayList.get(position).getId(), v);
+                    getVoteList(arrayList.get(position).getId(), v, voteDialog, voteList, voteAdapter);
                 }
             });
         }
@@ -246,11 +245,12 @@
     }
 
     /**
-     * Fetches the likes for one name in this poll; the list is cleared first, and again by each
-     * reply before it fills it, so entries from an earlier name or an earlier tap never mix in.
+     * Fetches the likes for one name in this poll into the list of the dialog built for that tap.
+     * The reply only fills and shows that dialog while it is still the latest one; a reply for an
+     * earlier tap, or for a dialog that was already closed, is dropped, so entries from another
+     * name never mix in.
      */
-    private void getVoteList(String id, final View v) {
-        voteArrayList.clear();
+    private void getVoteList(String id, final View v, final Dialog voteDialog, final ArrayList<PollVoteListPojoItem> voteList, final VotePollListAdapter voteAdapter) {
         ArrayList<String> params = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         // Request pairs, in matching order: action poll_name_likes, the tapped name's id as
@@ -264,17 +264,24 @@
         new ParseJSON(context, WebServiceUrl.baseUrl, params, values, PollVoteListPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object object) {
+                if (voteDialog != pollvote_dialog) {
+                    // A newer tap has replaced this dialog, or it was closed; the reply is
+                    // dropped without touching any list or showing anything.
+                    return;
+                }
                 try {
                     if (isSuccess) {
                         //Show vote list dialog
                         PollVoteListPojo pollVoteListPojo = (PollVoteListPojo) object;
-                        voteArrayList.clear();
-                        voteArrayList.addAll(pollVoteListPojo.getData());
-                        adapter.notifyDataSetChanged();
+                        voteList.clear();
+                        voteList.addAll(pollVoteListPojo.getData());
+                        voteAdapter.notifyDataSetChanged();
                         // The dialog is shown only on success; after a failure the dialog that was
                         // built is never shown.
-                        pollvote_dialog.show();
+                        voteDialog.show();
                     } else {
+                        // This tap's dialog will never be shown, so it stops being the latest.
+                        pollvote_dialog = null;
                         // On failure the code treats object as the error message String.
                         snackbar = Snackbar.make(v, (String) object, Snackbar.LENGTH_LONG);
                         ColoredSnackBar.error(snackbar);
